A button bar can be built as selectable, but asking for that makes no difference: the choice is accepted and then ignored. Tapping a button runs its action and leaves no mark, so a screen that wants to show the current choice has to do it by hand.

In a selectable bar, tapping a button that has an action should leave that button alone selected, and the action should still run. Screens should also be able to set the selection themselves and ask which button is selected. A selected button should be scrolled fully into view. Bars built as not selectable must respond to taps exactly as they do now.

The gap is in `initItems`. It takes a `selectable` argument, yet the argument is never read: the function clears the container and creates the same buttons whichever value arrives. `setItemListener` then hands the caller's listener straight to the button, so a tap runs the action and nothing else. The bar does have `clearSelection`, which means it already has a notion of selected buttons, but nothing here ever turns that state on in response to a tap.

Callers do pass both values. The camera footer builds its bar with `true`, while the category switcher and the four-button editor bar pass `false`. So the argument already separates two kinds of bar, and the natural fix is to make it mean what it says. The `false` bars should keep the direct listener path. The `true` bars will start to show a selection, which is a visible difference and the point of the work. I still have to check that no listener on such a bar toggles its own button's selected flag, because it would now find the flag already set.

The bar has to remember the flag, since listeners are attached after the buttons are created. `initItems` stores it, and `setItemListener` consults it when a listener is attached. With a listener and a selectable bar, the button gets a small wrapper that selects the button and then calls the caller's listener with the same view. The tag is therefore still there for a listener that maps it to an action. Attaching a separate selecting listener inside `initItems` would not work, because a view holds one click listener and `setItemListener` would replace it.

The order inside the wrapper matters. If the selection came after the action, a listener that calls `clearSelection` to drop the mark would be overruled a moment later, and one that rebuilds the bar would see the old index applied to the new buttons. Selecting first leaves the last word with the listener. It also lets the action ask the bar which button is current and get the one just tapped.

For reading the selection I prefer to derive the index from the buttons rather than keep a second field. `clearSelection` and callers that set the flag on a button directly would both leave a stored number stale. Looking for the first selected child costs a walk over a handful of views and is always right. After a rebuild the fresh buttons are unselected, so the answer falls back to -1 without any reset code.

Take a bar built with three buttons and `true`, each with a listener. Today, tapping button 2 runs its listener and no button becomes selected through the bar; tapping button 0 afterwards is the same. With the new behaviour the first tap makes the selected index 2 before the listener runs, and the second moves it to 0 and unmarks button 2. The same bar built with `false` stays at -1 through both taps, because the listener is attached directly as it is now.

Scrolling needs some care about timing. A screen may choose the selection right after filling the bar, before the buttons have positions, and `applyButtons` scrolls back to the start. If I scroll at once, the result is either nothing or immediately undone. Posting the scroll lets the pending layout happen first, and reading the selection only when the posted work runs means a bar that was cleared or rebuilt in between does not move. The scroll goes just far enough: a button spanning 864 to 1080 in a viewport 1000 wide, at scroll position 0, moves the row to 80. A button already whole in view moves nothing.

A few edges follow from this. A null listener still reaches the button as null, so a button with no action cannot be selected by tapping. Tapping the selected button again keeps it selected and runs its action again, which is how a single-choice row should behave. Setting the selection from code works on any bar, because the flag governs taps only. An index that matches no button leaves none selected. The comment on `applyButtons` promises a return to the first button, which stops being the whole truth once a selection is waiting to be shown, so it has to say so.

Tests should pin down that taps on a selectable bar move a single selection, that the listener sees the new index and receives the button itself, and that a listener calling `clearSelection` ends with -1. They should also cover a bar built with `false` staying unselected after taps, and a rebuild dropping the selection. A test of the scroll has to lay the bar out and let posted work run before it looks at the position. How a selected button looks is up to `ImgLabelBtnKt`, which probably reacts to the selected state already, but I want to confirm that on a screen.

@@ -11,13 +11,21 @@
 
 /**
  * A footer bar: an optional back button, then a scrolling row of icon-and-label buttons. Each
- * button's tag is its index, which the bar's ActionClickListener maps to an action.
+ * button's tag is its index, which the bar's ActionClickListener maps to an action. In a selectable
+ * bar the button last tapped stays selected, one at a time.
  */
 class ImgLabelBtnBarKt @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 	private val btnBack = TextView(context)
 	val scrollView = HorizontalScrollView(context)
 	val btnsContainer = LinearLayout(context)
 	private var buttonSize = ContainerSize(0, 0)
+
+	/** Whether a tap selects the button, as last given to initItems. */
+	private var selectable = false
+
+	/** The index of the selected button, or -1 while none is selected. */
+	val selectedIndex: Int
+		get() = (0 until btnsContainer.childCount).indexOfFirst { btnsContainer.getChildAt(it).isSelected }
 
 	init {
 		orientation = HORIZONTAL
@@ -42,7 +50,12 @@
 		return btnBack
 	}
 
+	/**
+	 * Replaces the buttons with count new ones, none of them selected. If selectable, tapping a button
+	 * that has a listener selects it.
+	 */
 	fun initItems(count: Int, selectable: Boolean) {
+		this.selectable = selectable
 		btnsContainer.removeAllViews()
 		for (i in 0 until count) {
 			val button = ImgLabelBtnKt(context)
@@ -60,7 +73,16 @@
 	}
 
 	fun setItemListener(index: Int, listener: OnClickListener?) {
-		getButton(index).setOnClickListener(listener)
+		val button = getButton(index)
+		if (listener == null || !selectable) {
+			button.setOnClickListener(listener)
+			return
+		}
+		// Select first, so that the listener sees the new selection and may still change it.
+		button.setOnClickListener(View.OnClickListener { view ->
+			selectItem(index)
+			listener.onClick(view)
+		})
 	}
 
 	fun clearSelection() {
@@ -69,6 +91,30 @@
 
 	fun resetScroll() {
 		scrollView.scrollTo(0, 0)
+	}
+
+	/**
+	 * Selects the button at index alone and scrolls it into view; an index without a button leaves none
+	 * selected. Works on any bar: selectable only decides what a tap does.
+	 */
+	fun selectItem(index: Int) {
+		for (i in 0 until btnsContainer.childCount) btnsContainer.getChildAt(i).isSelected = i == index
+		// Posted, as buttons that were just set have no position before the next layout.
+		scrollView.post { scrollToSelected() }
+	}
+
+	/** Scrolls just far enough to show the selected button whole, if there is one. */
+	private fun scrollToSelected() {
+		val index = selectedIndex
+		if (index < 0) return
+		val button = getButton(index)
+		val visibleLeft = scrollView.scrollX
+		val visibleRight = visibleLeft + scrollView.width
+		if (button.left < visibleLeft) {
+			scrollView.smoothScrollTo(button.left, 0)
+		} else if (button.right > visibleRight) {
+			scrollView.smoothScrollTo(button.right - scrollView.width, 0)
+		}
 	}
 
 	/** The footer button bar's names for the calls above (SbSelectionController, SwitchItemClickListener, the filter screen). */
@@ -80,7 +126,10 @@
 
 	fun setButtonListener(index: Int, listener: OnClickListener?) = setItemListener(index, listener)
 
-	/** Shows the buttons just set, scrolled back to the first. */
+	/**
+	 * Shows the buttons just set, scrolled back to the first. A button selected just before is still
+	 * scrolled into view afterwards.
+	 */
 	fun applyButtons() {
 		resetScroll()
 		requestLayout()
